On the driver's trip screen, one tap on the state button moves the trip forward, whatever stage it is in. While the passenger is on board, an accidental touch therefore reports the drop-off early, and this screen offers no way to take it back. In that stage the driver should first be asked to confirm, with the passenger's name and the destination in view. Cancelling should leave the trip and the button as they were. The question should not outlast the stage it asks about or stay open once the screen stops. The other stages should keep advancing on a single tap.

In `onClick`, the `R.id.b_update_state` branch does two things for every tap: it disables the button and calls `viewModel.onArrivalNextStep()`. The branch never looks at the arrival stage. Disabling the button stops a second tap from requesting a second step, but it does nothing about a first tap that was never intended.

That matters most in `DRIVER_CARRYING`, when the passenger is in the car and the phone is probably in a holder within easy reach. The next step from there reports that the passenger has got out, which probably leads on to closing the trip. The earlier steps are taken while the driver is arriving or picking someone up, and a question at each of them would only slow the driver down. I therefore ask in `DRIVER_CARRYING` alone and leave the other stages on a single tap.

To decide this, the fragment has to know the stage at the moment of the tap. At present the state reaches `updateArrivalState` as a parameter and is not kept there. I could compare the button's text with a translated label, but then the behaviour would depend on wording, and two labels that translate alike would break it. Storing the last emitted state in an `arrivalState` field is simpler and more reliable. It starts as null, so a tap before the first emission goes straight to the view model, exactly as it does now.

For the question itself I use the platform `AlertDialog`. Its title is the existing `R.string.guest_out` text, and its message holds `user_fullname` and `dest_address` from the accepted trip, leaving out whichever is null. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The cost is that these two labels follow the device language, while the title goes through `getTranslatedString`, so the languages could differ if the app lets users choose their own. I accept that for two such common words.

Disabling the button and requesting the step move together into `requestNextState`, which both the direct path and the OK button call. The button must not be disabled when the dialog opens, because only an emitted state enables it again and cancelling produces no emission. Keeping it enabled until OK means that Cancel, the back key or a touch outside the dialog needs no cleanup. It also means that two quick taps could both reach `confirmGuestOut`, so that function returns early if a dialog is already showing.

The dialog's lifetime needs care in two places. If the view model emits a different state while the question is open, pressing OK would advance a stage the driver was never asked about, so `updateArrivalState` dismisses the dialog for any state other than `DRIVER_CARRYING`. A repeat of `DRIVER_CARRYING` leaves it open, since the question still holds. `onStop` dismisses it as well: the subscription is cleared there, so a later state change could no longer close the dialog, and an open one could leak its window if the activity is destroyed.

Take a tap in `READY_TO_CARRYING`: today the button is disabled and `onArrivalNextStep()` is called once, and the new code does the same. Take a tap in `DRIVER_CARRYING`: today that also calls `onArrivalNextStep()` once, immediately. With the new code the tap makes no call and the button stays enabled. OK then makes exactly one call and disables the button, while Cancel makes none.

A test should pin down those two stages, both answers to the dialog, a double tap that opens only one dialog, and dismissal on a different state and on `onStop`. The host activity creates the fragment with `newInstance(viewModel).setListener(this)`, and neither of those functions needs to change. The comment at the top of the file describes the tap as always requesting the next step, so it has to mention the confirmation too.

@@ -3,11 +3,13 @@
  * onViewCreated fills in the destination, passenger name, avatar and button tags from
  * viewModel.acceptedTrip once. onStart subscribes to the view model's arrival-state stream, and
  * onStop drops that subscription. Tapping the state button disables it and asks the view model for
- * the next step. The next emitted state enables the button again and relabels both the status text
+ * the next step, but in DRIVER_CARRYING only after the driver confirms the drop-off in a dialog.
+ * The next emitted state enables the button again and relabels both the status text
  * and the button.
  */
 package com.welromex.pikup.view.main.driver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +54,14 @@
      * Holds the arrival-state subscription from onStart until onStop.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last emitted state, or null before the first emission.
+     */
+    private var arrivalState: DriverViewModel.ArrivalState? = null
+    /**
+     * The drop-off question opened last; it may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Returns this so the call can be chained onto newInstance.
@@ -120,6 +130,9 @@
         // clear disposes the subscription but leaves the composite usable, so the next onStart can
         // add a new one.
         disposables.clear()
+        // Without the subscription a state change could no longer close the question.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onStop()
     }
 
@@ -145,19 +158,48 @@
             }
             R.id.b_detail -> listener?.onTripStateShowDetail()
             R.id.b_update_state -> {
-                // The button stays disabled until the view model emits the next state, so repeated
-                // taps cannot request several steps at once.
-                requireView().findViewById<MaterialButton>(R.id.b_update_state).isEnabled = false
-                viewModel.onArrivalNextStep()
-            }
-        }
-    }
-
-    /**
-     * Sets the status text and the button label for the action that leads to the next state; any
-     * other state leaves both unchanged.
+                if (arrivalState == DriverViewModel.ArrivalState.DRIVER_CARRYING) {
+                    confirmGuestOut()
+                } else {
+                    requestNextState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the next step. The button stays disabled until the view model emits
+     * the next state, so repeated taps cannot request several steps at once.
+     */
+    private fun requestNextState() {
+        requireView().findViewById<MaterialButton>(R.id.b_update_state).isEnabled = false
+        viewModel.onArrivalNextStep()
+    }
+
+    /**
+     * Shows the passenger and the destination, and requests the next step only when the driver
+     * presses OK. The state button stays enabled until then, so cancelling needs no cleanup.
+     */
+    private fun confirmGuestOut() {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog?.isShowing == true) return
+        val trip = viewModel.acceptedTrip
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTranslatedString(R.string.guest_out))
+            .setMessage(listOfNotNull(trip?.user_fullname, trip?.dest_address).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestNextState() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers the state and closes a drop-off question that no longer applies. Sets the status
+     * text and the button label for the action that leads to the next state; any other state leaves
+     * both unchanged.
      */
     private fun updateArrivalState(state: DriverViewModel.ArrivalState) {
+        arrivalState = state
+        if (state != DriverViewModel.ArrivalState.DRIVER_CARRYING) confirmDialog?.dismiss()
         when (state) {
             DriverViewModel.ArrivalState.ON_THE_WAY -> {
                 requireView().findViewById<TextView>(R.id.tv_status).text = getTranslatedString(R.string.the_driver_is_on_the_way)
